When a time range is rejected, the ParseException only says "Invalid input:" followed by the text typed. It doesn't say whether the start or the end is at fault, or whether the hours, the minutes or the overall shape is wrong. Input made only of dashes, such as "-", is worse: it fails with an ArrayIndexOutOfBoundsException.

Every rejected range should state the reason after the existing text, so a typo can be found at once. A lone dash should be rejected like any other bad input, including by parseTimeBounds, which keeps returning null for illegal text. Accepted input and its values must not change.

The two-argument parse calls the one-argument parse, sees null and throws "Invalid input: " plus the text. By then the cause is gone. parseTimeBounds, parseTime and parseNumber each know exactly which check failed, but all they can hand back is null, so a third time in the range, a stray letter and minutes of 75 look identical from above. The need is to let the reason travel from the check that fails up to the place that builds the message.

Take "15:75-16". Today parseTime reads hours as 15, parseNumber refuses 75 because the upper bound is 59, and null climbs through parseTimeBounds until the message reads "Invalid input: 15:75-16". With the new lines the same check throws, and the caller gets "Invalid input: 15:75-16 (start minutes 75 not between 0 and 59)". For "15-16:xx", assuming AuroraUtil.isInteger refuses letters as its name says, the bracketed part reads: end minutes "xx" not a valid whole number.

The lone dash is a separate gap in the same path. String.split drops trailing empty parts, so "-" and "--" give an array of length zero. That passes the "more than two" check, and strParts[0] then throws ArrayIndexOutOfBoundsException, which neither the null contract of parseTimeBounds nor the ParseException of parse allows for. A reason for every rejection has to cover this case too, so an empty array now counts as "no start time". The message becomes "Invalid input: - (no start time)", and parseTimeBounds returns null for it.

I considered leaving the null-returning helpers alone and adding a second method that inspects the text after a failure and describes it. That would repeat the splitting, the bounds and the number check, and the two sets of rules could drift apart until the message blames the wrong part. Having the checks themselves throw ParseException keeps each rule and its explanation in one place. Logging the reason inside the helpers is another option, but the person who typed the range is better served by the exception, and parseTimeBounds may well be used merely to probe whether text is a time, where log lines would be noise.

parseTimeBounds is public and promises null for illegal text, so it stays as a thin wrapper that catches the ParseException. The real work moves to a private parseRange. The two-argument parse calls parseRange directly, because going through the one-argument parse would lose the reason again. The consequence is that a subclass overriding the one-argument parse would no longer influence the two-argument one. I think such a subclass is unlikely, but that still has to be checked. The message keeps its old beginning, with the reason added in brackets, and the error offset remains 0. Code that compares the whole message text would notice the addition.

In parseTime the combined test for two parts and two integers becomes a test on the number of parts alone, since parseNumber already applies isInteger to whatever it receives. The set of accepted strings is the same. Only the order of the checks shifts: hours are fully judged before minutes are looked at, so "25:xx" reports the hours, and one reason per failure is enough. "15:" splits into a single part, yet the whole string including the colon still goes to parseNumber, so it should go on being refused, now with the hours quoted as "15:".

A number too large for an int probably fails isInteger as well. For that reason the wording is "not a valid whole number", which fits both letters and oversized digits, and the offending text is quoted so that an empty part or a stray space shows up. "15-" is still a start with no end, as the comment on split explains.

Tests should pin the messages for a bad start, a bad end, three times and a time such as "1:2:3", each with offset 0. They should also check that "-" and "--" give a ParseException from the two-argument parse and null from parseTimeBounds. Finally, "15:30-16" must still give 15.5 and 16.0, and "15-" must still give 15.0 with a null end.

@@ -20,12 +20,11 @@
 		// raises a ParseException at offset 0.
 		if (str == null || "".equals(str.trim())) return null;
 		
-		TimeBounds timeBounds = parse(str);
-		if (timeBounds == null) {
-			throw new ParseException("Invalid input: " + str, 0);
+		try {
+			return parseRange(str);
+		} catch (ParseException e) {
+			throw new ParseException("Invalid input: " + str + " (" + e.getMessage() + ")", 0);
 		}
-		
-		return timeBounds;
 	}
 	
 	@Override
@@ -58,47 +57,56 @@
 	// Parses the given string and returns a TimeBounds object that represents the string. If
 	// the string is illegal, null is returned
 	public static TimeBounds parseTimeBounds(String str) {
+		try {
+			return parseRange(str);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	// Like parseTimeBounds, but an illegal string raises a ParseException whose message is the reason.
+	private static TimeBounds parseRange(String str) throws ParseException {
 		// String.split drops trailing empty parts, so "15-" yields one part and is read as a start
-		// time with no end.
+		// time with no end, while "-" yields no parts at all.
 		String[] strParts = str.split("-");
-		if (strParts.length > 2) return null;
+		if (strParts.length == 0) throw new ParseException("no start time", 0);
+		if (strParts.length > 2) throw new ParseException("more than two times", 0);
 		
-		Double time1 = parseTime(strParts[0]);
-		if (time1 == null) return null;
+		Double time1 = parseTime(strParts[0], "start");
 		if (strParts.length == 1) return new TimeBounds(time1, null);
 		
-		Double time2 = parseTime(strParts[1]);
-		return time2 == null ? null : new TimeBounds(time1, time2);
+		Double time2 = parseTime(strParts[1], "end");
+		return new TimeBounds(time1, time2);
 	}
 	
 	public TimeBounds parse(String str) {
 		return parseTimeBounds(str);
 	}
 
-	private static Double parseTime(String str) {
+	private static Double parseTime(String str, String name) throws ParseException {
 		// A time string can be "hh:mm" or just "hh". If the latter, then mm = 00.
 		String[] strParts = str.split(":");
 		if (strParts.length == 1)
-			return parseNumber(str, 0, 24);
+			return parseNumber(str, 0, 24, name + " hours");
 
-		if (strParts.length != 2 || 
-			!AuroraUtil.isInteger(strParts[0]) || !AuroraUtil.isInteger(strParts[1]))
-			return null;
+		if (strParts.length != 2)
+			throw new ParseException(name + " time \"" + str + "\" not in the form hh or hh:mm", 0);
 		
-		Double hours = parseNumber(strParts[0], 0, 24);
-		if (hours == null) return null;
-		
-		Double minutes = parseNumber(strParts[1], 0, 59);
+		Double hours = parseNumber(strParts[0], 0, 24, name + " hours");
+		Double minutes = parseNumber(strParts[1], 0, 59, name + " minutes");
 		// The minutes become a fraction of an hour, for example 15:45 gives 15 + 45/60 = 15.75.
-		return minutes == null ? null : hours + (minutes / 60);
+		return hours + (minutes / 60);
 	}
 
-	private static Double parseNumber(String str, int minVal, int maxVal) {
+	private static Double parseNumber(String str, int minVal, int maxVal, String name) throws ParseException {
 		if (!AuroraUtil.isInteger(str)) {
-			return null;
+			throw new ParseException(name + " \"" + str + "\" not a valid whole number", 0);
 		}
 		
 		int intVal = Integer.parseInt(str);
-		return (intVal < minVal || intVal > maxVal) ? null : Double.valueOf((double) intVal);
+		if (intVal < minVal || intVal > maxVal) {
+			throw new ParseException(name + " " + intVal + " not between " + minVal + " and " + maxVal, 0);
+		}
+		return Double.valueOf((double) intVal);
 	}
 }
